On the free theme screen, tapping a category tile gives no sign of which category the list now shows, and the tile row offers no way back to the whole free list. If two tiles are tapped quickly, whichever answer arrives last fills the list, so the rows can belong to a category other than the last one tapped. That earlier answer also closes the progress dialog while the newer request is still loading.

The active category should be clearly marked. Tapping it again should return to the whole list. Only the most recent request should change the list or close the dialog. A chosen category should stay chosen when the tiles are rebuilt, as long as it still exists.

The fragment loads categories first and builds one tile per category in UpdateCategoryView. Each tile's click listener shows the progress dialog and calls GetThemaList with that tile's id. GetThemaList sends a Volley string request. Its listener closes the progress dialog, builds a JSONObject and hands it to ParseJSON, which clears _themaList, refills it and calls UpdateListView. Nothing records which category the rows belong to. The tiles never change after they are built, so the user cannot see which category is active. The only way back to the whole list is UpdateWholeThemaList, which ChooseThemaBgFragment calls when the free tab is tapped again.

The ordering problem comes from the same code. Every call to GetThemaList queues an independent request. Every response clears and refills the same _themaList, and every response and error calls CloseProgress. Volley gives no guarantee that answers come back in the order the requests were sent. Suppose the user taps category 7 and then category 3, and the server answers 3 first. The list shows category 3 briefly, then the late answer for 7 replaces it. The final state contradicts the last tap. The progress dialog also closes on the first answer, not the one the user is waiting for.

I want one piece of state that says which category the rows currently show, plus a way to tell whether an answer is still wanted. For the first, I add a field _selectedCategoryId that starts at -1. That matches the value GetThemaList already uses to mean the whole list, so no second convention is needed. For the second, I add a counter _themaRequestSeq. GetThemaList increments it at its very top and captures the new value as a final local. Both the response listener and the error listener compare their captured value with the field and return at once on a mismatch.

One option I considered is cancelling the previous request in the request queue. Requests are tagged with their URL, so the fragment could ask the application object to drop the old tag. However, the only methods the file uses on that object are getImageLoader and addToRequestQueue, and I would be guessing about a cancel method. Two identical taps would also share a tag. A response might already be in flight on the delivery thread when the cancel happens. The counter avoids all of that and needs nothing beyond this file.

The other design choice is when _selectedCategoryId changes. If the tile click set it, the highlighted tile would already point at the new category while the rows still showed the old one. A failed request would leave the two out of step for good. So I set it only inside the response listener, right after new JSONObject succeeds and just before ParseJSON. An error, or a body that is not JSON at all, then leaves both the list and the highlight as they were. A body that is JSON but lacks "themes" is different: ParseJSON empties the list and shows the no-data frame, and the selection moves to the requested category. That is consistent, because the empty list really is that category's answer.

Closing the progress dialog follows the same rule. A stale response or error returns before CloseProgress, because a newer request is still outstanding and will close the dialog itself. The current request always closes it, whether it succeeds or fails. UpdateWholeThemaList shows no progress of its own. If it supersedes a tile request that did show the dialog, the whole-list answer still calls CloseProgress, so the dialog does not get stuck. The comment in onCreateView about when the dialog closes becomes partly wrong, so it has to say "latest" theme-list request.

For marking the active tile, each tile gets its category id via setTag. A new RefreshCategorySelection walks the children of ui_llyCategoryBg and compares each tag with _selectedCategoryId. It calls setSelected on the match. It dims every other tile with setAlpha when a category is active, and leaves all tiles at full alpha when the whole list is shown. Dimming works regardless of whether layout_category has a state-list background, which I cannot rely on. setSelected still lets a future drawable react. UpdateCategoryView calls RefreshCategorySelection once the tiles are added, and the theme response calls it after ParseJSON.

Returning to the whole list is decided in the tile listener. If the tile's id equals _selectedCategoryId, the tap requests -1; otherwise it requests the tile's id. Because the selection changes only on response, tapping tile 7 twice before the first answer sends two category-7 requests. Only the second answer is applied, and it selects 7. That is acceptable and predictable. Once 7 is showing, another tap on tile 7 sends the URL without a category parameter and, on success, clears the highlight. The same check excludes -1 when marking a tile as selected. A tile whose server id happened to be -1 could therefore never be highlighted, but that only matters if the server uses -1 as a real id.

ParseCategoryJson used to request -1 unconditionally after building the tiles. The fragment instance, and with it _selectedCategoryId and _themaList, probably outlives its view when the fragment is re-shown. So I keep the current selection if HasCategory finds it in the freshly parsed list, and request that category. Otherwise I fall back to -1. In the normal first load the field is already -1, so the request URL is unchanged. When the fallback triggers, the tiles briefly show no highlight while the old rows stay until the whole-list answer lands. That window is short and covered by the progress dialog.

For two examples, take an initial load, then taps on tile 7 and tile 3, with the answer for 3 arriving first. Today the requests go out, the answer for 3 closes the dialog and fills the list, then the answer for 7 replaces it. The user ends up looking at category 7. With the counter, the whole-list request gets 1, tile 7 gets 2 and tile 3 gets 3. The answer carrying 3 matches, closes the dialog, sets the selection to 3 and fills the list. The answer carrying 2 arrives, does not match, and is dropped. Tile 3 stays highlighted above its own rows.

The second example starts with category 7 showing and tile 7 tapped again. Today that resends the category=7 URL and shows the same rows. With the change it sends the URL with free=1 and no category. On success the selection returns to -1 and every tile returns to full alpha.

Existing callers are unaffected. UpdateWholeThemaList keeps its name and signature. ChooseThemaBgFragment still calls it and still gets the whole list. The new behaviour is that the highlight clears once that answer arrives, and that any pending tile request is superseded. ParseJSON keeps its protected signature and its parsing, so the fields of each MThema and the locked check in onItemClick are untouched. The request URLs are exactly the two forms built today; only which one is chosen on a repeat tap differs.

A test should pin down several things. Responses delivered out of order must leave the list matching the last request. A stale error must neither close the dialog nor change anything. A failed current request must keep the previous selection and rows. A second tap on the active tile must request the whole list. A selection must survive rebuilding the tiles when its category is still returned, and fall back to -1 when it is not.

@@ -5,6 +5,10 @@
  * with category -1. A tile tap or UpdateWholeThemaList calls GetThemaList again, and ParseJSON
  * refills _themaList, which backs the adapter. Tapping an unlocked row hands its MThema to
  * ThemaDetailActivity through Commons.g_transObj.
+ *
+ * The tile whose themes are on screen is highlighted and the others are dimmed. Tapping that tile
+ * again goes back to the whole list. Only the latest theme-list request may change the list, the
+ * tiles or the progress dialog; answers to requests it superseded are dropped.
  */
 package com.torrero.mubl.create;
 
@@ -61,6 +65,20 @@
 	 * in place rather than replaced, so the adapter keeps seeing current data.
 	 */
 	private ArrayList<MThema> 			_themaList				= new ArrayList<MThema>();
+	/**
+	 * Id of the category whose themes the list currently shows; -1 means the whole free list. It
+	 * changes when a theme-list response is applied, or falls back to -1 when the category
+	 * disappears from a reloaded category list, so the highlighted tile matches the rows below it.
+	 */
+	private int							_selectedCategoryId		= -1;
+	/**
+	 * Counts theme-list requests. Each request remembers the value it was sent with, and a response
+	 * or error that does not carry the latest value is dropped.
+	 */
+	private int							_themaRequestSeq		= 0;
+	
+	private static final float			CATEGORY_ALPHA_NORMAL	= 1.0f;
+	private static final float			CATEGORY_ALPHA_DIMMED	= 0.4f;
 	
 	/**
 	 * Every activity launched from this fragment gets the fade animation pair, applied right after
@@ -100,7 +118,8 @@
 		LoadLayout();
 		
 		// The progress dialog stays up across both requests. The category response does not close
-		// it; it closes when the theme-list request answers or when either request fails.
+		// it; it closes when the latest theme-list request answers or fails, or when the category
+		// request fails.
 		_activity.ShowProgress("\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694...");
         try {
 			GetCategoryList();
@@ -224,16 +243,21 @@
 			TextView txtView = (TextView) view.findViewById(R.id.txv_category_name);
 			txtView.setText(category.name);
 			
+			// The tag lets RefreshCategorySelection find the tile of the selected category.
+			view.setTag(category.id);
+			
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					// Each tile tap shows the progress dialog and requests only that category's
-					// themes.
+					// Tapping the tile whose themes are already shown goes back to the whole
+					// list; any other tile requests only that category's themes. Either way the
+					// progress dialog is shown first.
+					int targetId = (category.id == _selectedCategoryId) ? -1 : category.id;
 					_activity.ShowProgress("\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694...");
 					try {
-						GetThemaList(category.id);
+						GetThemaList(targetId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,6 +266,41 @@
 			
 			ui_llyCategoryBg.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		
+		RefreshCategorySelection();
+	}
+	
+	private void RefreshCategorySelection()
+	{
+		// With the whole list shown every tile is drawn normally. With one category shown its tile
+		// is selected and drawn normally while all other tiles are dimmed.
+		int count = ui_llyCategoryBg.getChildCount();
+		for(int i=0; i < count; i++)
+		{
+			View tile = ui_llyCategoryBg.getChildAt(i);
+			Object tag = tile.getTag();
+			boolean selected = _selectedCategoryId != -1
+					&& (tag instanceof Integer)
+					&& ((Integer)tag).intValue() == _selectedCategoryId;
+			
+			tile.setSelected(selected);
+			if(_selectedCategoryId == -1 || selected)
+				tile.setAlpha(CATEGORY_ALPHA_NORMAL);
+			else
+				tile.setAlpha(CATEGORY_ALPHA_DIMMED);
+		}
+	}
+	
+	private boolean HasCategory(int catId)
+	{
+		int count = _themaCategoryList.size();
+		for(int i=0; i < count; i++)
+		{
+			if(_themaCategoryList.get(i).id == catId)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private void GetCategoryList()
@@ -326,10 +385,15 @@
 			return;
 		}
 		
+		// A category chosen before the tiles were rebuilt stays chosen while it still exists;
+		// otherwise the selection falls back to -1, the whole free list.
+		if(_selectedCategoryId != -1 && !HasCategory(_selectedCategoryId))
+			_selectedCategoryId = -1;
+		
 		UpdateCategoryView();
 		try {
 			// -1 requests the whole free list rather than one category.
-			GetThemaList(-1);
+			GetThemaList(_selectedCategoryId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -339,7 +403,8 @@
 	
 	/**
 	 * Reloads the full list without showing progress; ChooseThemaBgFragment calls it when the free
-	 * tab is tapped again.
+	 * tab is tapped again. It supersedes any pending category request, and once its answer arrives
+	 * no tile stays highlighted.
 	 */
 	public void UpdateWholeThemaList()
 	{
@@ -352,8 +417,11 @@
 	}
 	/**************************************************************************/
 	/******************************** Categoryed Thema List *******************/
-	private void GetThemaList(int catId)
-	{
+	private void GetThemaList(final int catId)
+	{
+		// Only the latest request may touch the list, the tiles or the progress dialog.
+		final int requestSeq = ++_themaRequestSeq;
+		
 		// Example: catId 7 adds "&category=7", while -1 leaves the category parameter out. Both
 		// URLs include free=1.
 		String url = "";
@@ -370,11 +438,19 @@
 			@Override
 			public void onResponse(String response) 
 			{
+				// A response to an older request is dropped: a newer one is still pending and will
+				// close the progress dialog and fill the list itself.
+				if(requestSeq != _themaRequestSeq)
+					return;
+				
 				// The progress dialog closes before parsing, so a parse error still clears it.
 				_activity.CloseProgress();
 				try 
 				{
 					JSONObject jsonObj = new JSONObject(response);
+					// The selection moves only once the body is readable JSON, so a broken
+					// response leaves both the rows and the highlighted tile as they were.
+					_selectedCategoryId = catId;
 					ParseJSON(jsonObj);
 				} 
 
@@ -382,6 +458,8 @@
 				{
 					e.printStackTrace();
 				}
+				
+				RefreshCategorySelection();
 			}
 		}, 
 		new Response.ErrorListener() 
@@ -389,6 +467,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
+				// Errors of superseded requests are ignored the same way. A failed current request
+				// only closes the dialog; the list and the highlighted tile keep what they showed.
+				if(requestSeq != _themaRequestSeq)
+					return;
+				
 				_activity.CloseProgress();
 			}
 		});
